When the volume popup gets a new member list through updateData, every row is reset, including one whose seek bar the user is dragging. The thumb jumps to the volume in the new list, or the drag is cut short, so adjusting someone's volume is unreliable while members come and go. A list update should leave an ongoing drag alone as long as that member is still present, and the released value should land in the new list's data. Rows should follow their member when others join, leave or change place. All remaining rows must still show the new names and volumes.

updateData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The adapter passes on no hint about which row belongs to which member. RecyclerView therefore treats all visible holders as invalid and, since nothing in this method gives it stable identities, probably recycles their views and binds them again in whatever order suits it.

For a seek bar under the user's finger this is harmful in two ways. Taking the view out of its parent probably cancels the touch, so the drag ends early. Even if the view survived, bind2 writes data.volume into volumeSeekbar.progress unconditionally, which would move the thumb away from the finger. Both causes have to go, because fixing only one still leaves a broken drag.

Take a list with stream a at volume 50 and stream b at volume 80. The user has pulled b down to 30 and is still holding it when a list arrives with c first, then a at 50 and b at 80. Under the present lines the rebind for b sets progress back to 80 and the label to "80". Under the new lines c is announced as one insertion at position 0, b keeps its holder, and bind2 leaves the thumb and label at 30. On release, 30 is stored in the new list's object for b and reported with b's stream id.

To get there, updateData has to describe the difference between two lists. DiffUtil belongs to the RecyclerView library already in use and does exactly this, including moves. The stream id is the natural identity, since it is also what the release handler passes to onVolumeChanged. Stable ids through getItemId would be the other route, but they need a Long for each row, and deriving one from a stream id invites collisions. So I compare the stream ids directly.

The tempting next step is to skip rows whose name and volume have not changed, and here I deliberately stop short. A drag writes into the VolumeData in place, so the adapter's idea of what a row shows can drift from any earlier record. Moreover, the listener set in bind2 captures the data object. If a new list held an equal but distinct object and the row were not bound again, a later release would write into an object that is no longer in the list. I therefore treat the contents as always different, so every row that stays is bound again, just as visible rows are today.

Binding a retained row again must not replace its view, though. With a plain change notification the default item animator may cross-fade between two holders, which would take the seek bar out from under the finger. A non-null change payload makes that animator reuse the same holder. No separate payload handling is needed in binding, because the base onBindViewHolder overload that receives payloads forwards to the ordinary one.

The holder then needs to know that it is being dragged. I record the VolumeData when tracking starts and clear it when tracking stops. A bare boolean would be enough only if a holder never changed member during a drag. Comparing the recorded stream id with the incoming one costs nothing and means that a holder given to another member always takes that member's volume. The listener is still replaced on every bind, even during a drag, so the release goes to the current object. I clear the record before onVolumeChanged runs, so if the listener reacts by calling updateData at once, that update is allowed to move the thumb.

The adapter keeps the caller's list without copying it, which is a trap for a diff. If someone alters that same list and then passes it in, items already holds the new content and there is no old side to compare with. For that reason I keep the stream ids from the last handover separately. If items no longer matches them, I cannot tell which version the RecyclerView last laid out, and sending it precise insertions and removals could make it inconsistent. In that case I fall back to notifyDataSetChanged, which is today's behaviour, and the drag is not protected. VolumePopupWindow hands a dataList to updateData; whether that is a separate list each time still has to be checked.

Copying the list on arrival would remove that special case, but it would also change what happens to a caller who fills the list after constructing the adapter. Keeping the reference and detecting the change is the more compatible choice.

Some effects are visible to users. Joining, leaving and moving rows now get the default item animations, and a row inserted above the first visible one probably stays off screen until the user scrolls up. If the dragged member leaves, the release still writes to the old object and calls the listener, because the stop handler makes no check for that and I leave it so. The diff runs on the calling thread, which is fine for a list as short as a room's members.

A test should start tracking on b, move it to 30, pass in a new list with c in front, and check that the thumb stays at 30 and that the release changes the new object for b. It should also check that an idle row whose volume goes from 50 to 60 shows 60, that a holder bound to a different stream takes that stream's volume, and that altering the original list in place before calling updateData gives a full reset with the right rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import com.synotor.bluemango.android.R
@@ -28,6 +29,12 @@
     private var items: List<VolumeData> = dataList
 
     /**
+     * The stream ids of items at the time the list was handed over. updateData compares against
+     * these, because the caller may have altered the list itself since then.
+     */
+    private var shownIds = dataList.map { it.streamId }
+
+    /**
      * Stays null until setVolumeListener is called. Drags before that still update the data and
      * the label but notify nobody.
      */
@@ -39,13 +46,24 @@
 
     inner class VolumeViewHolder(private val binding: ItemMemberVolumeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The data whose thumb the user is holding in this row, or null while no drag is running.
+         */
+        private var dragged: VolumeData? = null
+
         fun bind2(data: VolumeData) {
+            // A list update may rebind the row in the middle of a drag. The thumb and the label
+            // then stay with the finger, as long as the row still belongs to the same stream.
+            val keepThumb = dragged?.let { it.streamId == data.streamId } ?: false
             with(binding) {
                 tvName.text = data.name
-                // Setting progress here fires the listener left over from the previous bind. That
-                // listener only rewrites tvVolume, which the next line overwrites anyway.
-                volumeSeekbar.progress = data.volume
-                tvVolume.text = data.volume.toString()
+                if (!keepThumb) {
+                    dragged = null
+                    // Setting progress here fires the listener left over from the previous bind.
+                    // That listener only rewrites tvVolume, which the next line overwrites anyway.
+                    volumeSeekbar.progress = data.volume
+                    tvVolume.text = data.volume.toString()
+                }
                 // A fresh listener is set on every bind, so a recycled holder's seek bar always
                 // acts on the VolumeData it currently shows, not on the one it showed before.
                 volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -60,7 +78,9 @@
                         tvVolume.text = progress.toString()
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        dragged = data
+                    }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         ClickTracker.trackSeekBar(seekBar)
@@ -68,6 +88,7 @@
                         // Changes the shared VolumeData in place, so the new value appears again
                         // when this row is rebound after scrolling.
                         data.volume = progress
+                        dragged = null
                         tvVolume.text = progress.toString()
                         Logger.w("set $data volume to $progress")
                         volumeListener?.onVolumeChanged(data.streamId, data.volume)
@@ -95,8 +116,36 @@
     }
 
     fun updateData(dataList: List<VolumeData>) {
+        val oldIds = shownIds
+        val newIds = dataList.map { it.streamId }
+        // If the old list was altered in place, it is unknown which state was last laid out, so
+        // only a full reset is safe.
+        val alteredInPlace = items.map { it.streamId } != oldIds
         this.items = dataList
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownIds = newIds
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StreamDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Matches rows by stream id, so that a row keeps its holder across list updates. */
+    private class StreamDiff(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Always rebinds, because the row's listener must write into the new VolumeData object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
